The remote 4 button always puts the shared interstitial in front of the remote screen whenever one happens to be loaded. A host that embeds this fragment somewhere the ad should not interrupt has no way to turn that off. The only way to skip the ad is for the shared holder to be empty, and that depends on the other remote buttons.

Let whoever creates the fragment decide whether it shows the interstitial, through a documented argument key and a simple factory. Ads stay on by default. When they are off, tapping opens the remote at once and leaves the loaded ad for the other buttons.

Today the click listener on the remote4 image button has one check: whether AdHolder.interstitialAd is non-null. If it is, the ad is shown and the remfrag4 activity is only started later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both of those clear the holder first. If the holder is null, the else branch builds the intent with getContext() and starts the activity immediately. Nothing about the fragment itself affects this choice. Every instance behaves the same, and the only thing that decides whether the user sees an ad is global state shared with Remote2Fragment and Remote3Fragment.

The missing piece is a per-instance switch. The fragment is the natural owner of that decision, because it is what a host screen adds. The Android fragment convention for per-instance configuration is the arguments Bundle. Arguments survive recreation after process death or a configuration change, so a fragment configured not to show ads keeps that setting when the system rebuilds it. A plain instance field set after construction would be lost on recreation. That is why I put the value in the arguments rather than in a setter that writes a field.

I add a public key constant, ARG_SHOW_AD, and a static newInstance(boolean showAd) factory that builds the Bundle and calls setArguments. Hosts can use either one: the factory, or their own Bundle with that key. Adding a static method leaves the implicit public no-argument constructor in place. The framework needs that constructor to recreate fragments, and any existing code that does new Remote4Fragment() keeps compiling. Bundle is already imported for onCreateView, so no new import is needed.

Reading the setting goes into a small private helper, isAdEnabled(). It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_SHOW_AD, true). The default matters. A fragment built with the bare constructor, or with arguments that do not mention the key, must keep today's behaviour and show the ad when one is loaded. Only an explicit false changes anything.

The click check becomes isAdEnabled() && AdHolder.interstitialAd != null. I put the argument test first on purpose. When ads are off, the shared holder is not touched at all. It is not shown and not nulled, so the loaded ad stays available for the sibling buttons that read and clear the same static field. The comment above the check already explains that sharing, and it gains a sentence saying that a fragment with ads off leaves the holder alone. The else branch comment changes to say that it also covers the ads-off case. The intent and startActivity call there stay exactly as they are. The header comment also described the ad as shown "whenever one is loaded" and said the activity opens immediately only when no ad is present. Both statements become false, so I reword them to mention the argument and its default.

I deliberately leave the ad path itself unchanged. The callback is still set after show(), the remote still starts from getContext() inside the callbacks, and the log calls are untouched. Those are separate concerns, and changing them would alter behaviour the task does not ask about. The new option only decides whether that path is entered.

Two taps show the difference. Suppose an ad is loaded and the fragment was made with newInstance(false). Today the tap calls show(), the user watches the ad, the dismissed callback sets AdHolder.interstitialAd to null, and only then does remfrag4 open. With the new lines, isAdEnabled() returns false, the else branch runs, remfrag4 opens immediately, and AdHolder.interstitialAd still references the same loaded ad. Now suppose the fragment was made with new Remote4Fragment(), so it has no arguments, and the same ad is loaded. getArguments() is null, isAdEnabled() returns true, and the flow is exactly today's: show, then open from the dismissed or failed callback.

There are a few edge cases. newInstance(true) behaves like the default. A Bundle that has the key with a non-boolean value makes getBoolean fall back to the default true, which keeps the safe existing behaviour. If the fragment is created with ads on and no ad happens to be loaded, the else branch runs as before. I found no other code in the program that refers to this fragment, so no caller depends on it. Hosts opt in by switching to the factory.

A test should cover four cases. With ads off and a non-null holder, tapping starts remfrag4 immediately and the holder keeps the same instance. With no arguments, or with the key set to true, and a non-null holder, show() is called and the activity waits for a callback. With any configuration and a null holder, the activity starts immediately. A recreation test should confirm that the false value survives a configuration change, because it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen with one image button leading to the remfrag4 activity, showing the
- * interstitial ad from AdHolder beforehand whenever one is loaded. If an ad is present, the
- * activity starts only from the dismissed or failed-to-show callback, both of which null the
- * shared field first so the ad is shown once; if none is present, the activity opens immediately.
+ * interstitial ad from AdHolder beforehand whenever one is loaded, unless the ARG_SHOW_AD
+ * argument turns ads off (they are on by default). If an ad is shown, the activity starts only
+ * from the dismissed or failed-to-show callback, both of which null the shared field first so
+ * the ad is shown once; if none is present or ads are off, the activity opens immediately and
+ * the shared field is left as it is.
  * All other callbacks only log.
  */
 package app.remote.click;
@@ -26,14 +28,26 @@
 import in.selvezo.www.actremotecontrol.remfrag4;
 
 public class Remote4Fragment extends Fragment {
+    /** Argument key; when false the button opens the remote without showing the interstitial. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    public static Remote4Fragment newInstance(boolean showAd) {
+        Remote4Fragment fragment = new Remote4Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote4, container, false);
         ImageButton remote4Button = view.findViewById(R.id.remote4);
         remote4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Remote2Fragment and Remote3Fragment read and clear this same static field, so
-                // whichever button uses the ad first leaves none for the others.
-                if (AdHolder.interstitialAd != null) {
+                // whichever button uses the ad first leaves none for the others. When ads are
+                // turned off for this fragment the holder is left untouched for them.
+                if (isAdEnabled() && AdHolder.interstitialAd != null) {
                     AdHolder.interstitialAd.show(requireActivity());
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -77,8 +91,8 @@
                         }
                     });
                 } else {
-                    // With no ad available, the activity opens immediately and no ad callback is
-                    // set.
+                    // With no ad available, or with ads turned off through the arguments, the
+                    // activity opens immediately and no ad callback is set.
                     Intent intent = new Intent(getContext(), remfrag4.class);
                     startActivity(intent);
                 }
@@ -86,4 +100,13 @@
         });
         return view;
     }
+
+    /**
+     * Reads the show-ad argument. Fragments created without arguments, or whose arguments do
+     * not carry the key, keep showing the ad as before.
+     */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 }
